Copying a fresh operation from the server always resets the last-shown time to 0. If the same welcome operation is refreshed and stored again, the once-a-day limit forgets that it was already shown. It should be possible to refresh an operation without losing that time.

Today the only way to build a WelcomeOperation from an OperationActivity is the one-argument constructor. It copies the server fields and never touches lastShowTime, so every copy starts at 0. The id always starts at STATIC_ID, so saving the copy overwrites the single stored row, and with it the recorded show time. I know SplashInitTask reads getLastShowTime when the frequency is ONE_TIMES_ONE_DAY. I also know BusinessModuleProcessor builds a new WelcomeOperation and compares its operationId with the current one. Because of this, a refresh of an operation that was already shown probably makes it look unseen again.

One option is for callers to call setLastShowTime themselves after copying. That pushes the "same operation?" rule into every caller. I prefer a second constructor that takes the operation info plus the previously stored instance. It delegates to the existing constructor so the field copying stays in one place. It carries lastShowTime over only when previous is non-null and has the same operationId. The one-argument constructor keeps its current behaviour, so existing callers compile and get what they get today.

Edge cases: a null previous, or a previous whose operationId is null, leaves lastShowTime at 0. I compare from previous.operationId so a null new operationId cannot throw. A different operationId also leaves 0, because a new campaign should be shown as new. The field comment on lastShowTime currently says it is 0 until setLastShowTime is called, so I reword it to mention the carried-over case. Switching the processor to the new constructor is a separate step that still has to be checked.

For example, say previous has operationId "a" and lastShowTime 1700000000000, and the new info also has id "a". The one-argument copy gives lastShowTime 0; the two-argument copy gives 1700000000000. If the new info has id "b", both give 0. A test should pin down these three cases and the null previous.

@@ -67,7 +67,8 @@
     
     /**
      * Not filled from OperationActivity, so it is 0 for a freshly copied operation until
-     * setLastShowTime is called.
+     * setLastShowTime is called, unless the copy is made together with a previous instance of
+     * the same operationId, whose value it then keeps.
      */
     @DatabaseField
     private long lastShowTime;
@@ -93,6 +94,19 @@
         this.targetType = operationInfo.getTargetType();
     }
 
+    /**
+     * Copies the operation's fields like the one-argument constructor, and keeps lastShowTime
+     * from previous when it describes the same operationId, so refreshing an operation that was
+     * already shown does not make it look unseen. A null previous, or one for another operation,
+     * leaves lastShowTime at 0.
+     */
+    public WelcomeOperation(OperationActivity operationInfo, WelcomeOperation previous) {
+        this(operationInfo);
+        if (previous != null && previous.operationId != null && previous.operationId.equals(this.operationId)) {
+            this.lastShowTime = previous.lastShowTime;
+        }
+    }
+
     public long getId() {
         return id;
     }
